Lecture carries several coded or layered fields, and every screen has to decode them itself. A teach channel of -1 means offline, a show type of 1 means the origin price is not struck, and an exam type of 2 means there is an exam registration. The discount list may be null or empty, and the user's groupon sits inside the individual info. Callers repeat these checks and can get them wrong: indexing the first discount fails when the list is empty. Lecture should answer these questions itself so that the meanings live in one place.

Lecture today is a plain data holder. It has one getter per field, and the meaning of several values is written only in the comments. The comment on getTeachChannel says -1 means offline. The comment on Discount says show type 1 leaves the origin price unstruck. The comment on getExamType says 2 is an exam with a registration. Nothing in the class turns these numbers into answers. Each caller compares the raw int itself. A detail view checks `getTeachChannel() == -1`, and an episode list checks `getExamType() == 2`. That works, but the meaning is copied into every screen, and a change or typo in one place goes unnoticed.

The discount list is the sharper problem. Its own comment says it is "null or empty when there is none", yet the bottom bar of the detail page reads `getDiscounts().get(0).getTag()`. Whatever guard sits around that line lives in the caller. The class gives no safe way to ask for the first discount. With an empty list, `get(0)` throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. The getPayPrice comment also builds on this list. It says the pay price is the first discount's price when that discount is the user's. So "the first discount" and "the user's discount" are real ideas of this class that have no accessor.

I want Lecture to own these interpretations. The numeric codes become named constants next to the fields they describe. I put TEACH_CHANNEL_OFFLINE and EXAM_TYPE_WITH_REGISTRATION at the top of Lecture, and SHOW_TYPE_ORIGIN_NOT_STRUCK inside Discount, because showType belongs to Discount. Each constant gets a boolean method: isTaughtOffline, hasExamRegistration and Discount.isOriginPriceStruck. The three comments that named the bare numbers now point to the constants, so they stay true and the value is written only once.

I am naming the offline check isTaughtOffline, not isOffline, on purpose. The class already has getOffline, which returns the LectureOfflineInfo. Adding isOffline next to it would create two bean-style accessors for one property name with different types. That confuses readers, and it could confuse any serializer that goes by bean properties. isTaughtOffline also reads the way the getTeachChannel comment already speaks.

isOriginPriceStruck returns true for every show type except 1. The comment only says what 1 means, and I read "1: origin price not struck" as meaning the other show types strike the origin price. That inference should be checked against how the bottom bar draws prices. I phrase the method positively because a view that strikes text naturally asks "should I strike it?". Next to it I add hasJump. It is true only when both the jump slogan and the jump path are non-empty. A button with a label but no route, or a route but no label, is nothing a view should show.

For the discount list I add getFirstDiscount, which returns null when the list is null or empty and the first entry otherwise. getUserDiscount returns that first discount only when isUserAvailable is true, which is exactly the rule the getPayPrice comment states. getDiscountTag returns the first discount's tag or null, which is what the bottom bar reads today by indexing. For example, with discounts set to an empty list, `getDiscounts().get(0)` throws, while getFirstDiscount, getUserDiscount and getDiscountTag all return null. With a single discount whose userAvailable is false, getFirstDiscount returns it and getUserDiscount returns null. This matches the comment: the pay price is then the origin price.

Two small price helpers sit after getPayPrice. isPayPriceDiscounted is true when payPrice is below originPrice. getPayPriceSaving returns the difference, clamped at zero. With originPrice 199 and payPrice 149, the first gives true and the second gives 50. With both at 199, they give false and 0. If the server ever sends a pay price above the origin price, the saving stays 0 instead of going negative, so a "save ¥x" line would never show a minus sign. I compare the floats directly. Both values come as prices from the same source, and a strict less-than is what "pays less" means.

The class period gets hasStarted, hasEnded and isInProgress, each taking a `now` in milliseconds, since the class comment says times are in milliseconds. I use a half-open window. The lecture has started when now is at or after startTime. It has ended when now is at or after endTime. It is in progress between the two. For a lecture with startTime 1000 and endTime 5000, a now of 1000 is in progress and a now of 5000 has ended. I pass `now` in instead of reading the clock inside the class. That keeps the data object free of side effects, lets a list bind many items against one instant, and makes the methods easy to test.

The groupon the user started or joined currently sits two levels down, behind an IndividualInfo that may be null. The bottom bar already guards that with `lecture.getIndividualInfo() != null ? ...`. A getUserGroupon on Lecture does the same null step once and returns null when there is no individual info. IndividualInfo.getUserGroupon stays as it is, so the existing chained call still compiles and gives the same result.

I considered other shapes. An enum for teach channel or exam type would be tidier, but the getters return int today and callers compare them as ints. Changing the return types would break them, and adding an enum beside the int adds a mapping for codes I only partly know. I also considered a single "can buy" method. The obvious formula also needs the sale status, which lives in SaleItem and is not used in this class, so I leave that decision to the caller. All of this is additive. No field, getter, setter or serialized name changes, so the data parsed from the server is read exactly as before, and every existing call keeps its result.

For edge cases, the discount helpers must be tested with a null list, an empty list, and a one-element list where userAvailable is both true and false. getDiscountTag must return a tag that is itself null without throwing. hasJump needs the four combinations of an empty or null slogan and path. getPayPriceSaving needs a pay price below, equal to and above the origin price. The period methods need now just before startTime, exactly at startTime, exactly at endTime and after it, to pin down the half-open boundaries.

The constants also need a check. TEACH_CHANNEL_OFFLINE must be -1, EXAM_TYPE_WITH_REGISTRATION must be 2 and SHOW_TYPE_ORIGIN_NOT_STRUCK must be 1, so the new methods agree with the comparisons callers already make. A lecture with teachChannel -1 should give isTaughtOffline true, one with 0 should give false, and examType 2 versus 1 should flip hasExamRegistration.

Callers can move to these methods one at a time. The places that index the discount list, compare teachChannel to -1 or examType to 2, or unwrap IndividualInfo are the obvious first ones. Nothing forces them to move, because the raw getters stay. But once the meanings live on Lecture, a new screen has no reason to decode the numbers again.

@@ -9,6 +9,11 @@
  * with the best discount, buying limit and groupon rule. Times are in milliseconds.
  */
 public class Lecture extends SaleItem {
+    /** {@link #getTeachChannel()} of a lecture taught offline. */
+    public static final int TEACH_CHANNEL_OFFLINE = -1;
+    /** {@link #getExamType()} of a lecture that prepares for an exam with an exam registration. */
+    public static final int EXAM_TYPE_WITH_REGISTRATION = 2;
+
     private int courseId;
     private long startTime;
     private long endTime;
@@ -40,8 +45,11 @@
         }
     }
 
-    /** A price cut: the price after it, its tag and how it is shown (1: origin price not struck). */
+    /** A price cut: the price after it, its tag and how it is shown ({@link #SHOW_TYPE_ORIGIN_NOT_STRUCK}: origin price not struck). */
     public static class Discount extends BaseData {
+        /** {@link #getShowType()} of a discount shown without striking the origin price through. */
+        public static final int SHOW_TYPE_ORIGIN_NOT_STRUCK = 1;
+
         private String tag;
         private float discountedPrice;
         private int showType;
@@ -86,6 +94,17 @@
         public int getShowType() {
             return showType;
         }
+
+        /** True when the origin price is shown struck through next to this discount's price. */
+        public boolean isOriginPriceStruck() {
+            return showType != SHOW_TYPE_ORIGIN_NOT_STRUCK;
+        }
+
+        /** True when the discount has a button to show: both its label and its route are set. */
+        public boolean hasJump() {
+            return jumpSlogan != null && !jumpSlogan.isEmpty()
+                    && jumpPath != null && !jumpPath.isEmpty();
+        }
     }
 
     /** A limit on who may buy the lecture, with its tag. */
@@ -109,13 +128,33 @@
         return endTime;
     }
 
+    /** True when the class period has begun at {@code now}, in milliseconds. */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /** True when the class period is over at {@code now}, in milliseconds; the end time itself counts as over. */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /** True when {@code now}, in milliseconds, lies in the class period: from its start up to, not including, its end. */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getClassHours() {
         return classHours;
     }
 
-    /** -1 for a lecture taught offline. */
+    /** {@link #TEACH_CHANNEL_OFFLINE} for a lecture taught offline. */
     public int getTeachChannel() {
         return teachChannel;
+    }
+
+    /** True when the lecture is taught offline; {@link #getOffline()} then tells where. */
+    public boolean isTaughtOffline() {
+        return teachChannel == TEACH_CHANNEL_OFFLINE;
     }
 
     public float getOriginPrice() {
@@ -148,11 +187,38 @@
         return discounts;
     }
 
+    /** The discount shown first, or null when the lecture has none. */
+    public Discount getFirstDiscount() {
+        return discounts == null || discounts.isEmpty() ? null : discounts.get(0);
+    }
+
+    /** The first discount when the signed-in user gets it, else null; its price is then the pay price. */
+    public Discount getUserDiscount() {
+        Discount first = getFirstDiscount();
+        return first != null && first.isUserAvailable() ? first : null;
+    }
+
+    /** The tag of the discount shown first, or null when the lecture has none. */
+    public String getDiscountTag() {
+        Discount first = getFirstDiscount();
+        return first != null ? first.getTag() : null;
+    }
+
     /** What the signed-in user pays: the first discount's price when it is theirs, else the origin price. */
     public float getPayPrice() {
         return payPrice;
     }
 
+    /** True when the signed-in user pays less than the origin price. */
+    public boolean isPayPriceDiscounted() {
+        return payPrice < originPrice;
+    }
+
+    /** How much less than the origin price the signed-in user pays, never below 0. */
+    public float getPayPriceSaving() {
+        return Math.max(0f, originPrice - payPrice);
+    }
+
     /** True when the signed-in user bought the lecture. */
     public boolean isPaid() {
         return paid;
@@ -167,14 +233,24 @@
         return individualInfo;
     }
 
+    /** The groupon the signed-in user started or joined, or null. */
+    public UserGroupon getUserGroupon() {
+        return individualInfo != null ? individualInfo.getUserGroupon() : null;
+    }
+
     /** Where an offline lecture is taught, or null. */
     public LectureOfflineInfo getOffline() {
         return offline;
     }
 
-    /** The kind of exam the lecture prepares for (2: one with an exam registration). */
+    /** The kind of exam the lecture prepares for ({@link #EXAM_TYPE_WITH_REGISTRATION}: one with an exam registration). */
     public int getExamType() {
         return examType;
+    }
+
+    /** True when the lecture prepares for an exam with an exam registration. */
+    public boolean hasExamRegistration() {
+        return examType == EXAM_TYPE_WITH_REGISTRATION;
     }
 
     /** True when the user has to accept the lecture's agreement. */
